Finding the right code on the second matching screen takes one tap on previous or next for every candidate, so a long list means looking back and forth between the phone and the device. Let the user hold either button to run through the whole list hands-free in that direction. The run begins with the code on display and sends each code once at a steady, watchable pace. The label should show that a run is going. Any button press during a run should only stop it, never send or save, and leaving the screen must stop it too. Single taps keep working as they do now.

Today the only way through the candidates is onClick. The btn_pre and btn_next cases each move currentIndex by one, wrap it at the ends, call setMatchMsg and then match. One tap is one code sent. The user has to look at the phone to tap, then at the device to see whether it reacts, and repeat that for every entry in matchingList. With three candidates that is fine; with thirty it is tedious, and the device may react while the user is still looking at the screen.

What is missing is a way for the screen to advance by itself while the user watches the device. Everything a step needs is already here: an index, a method that refreshes currentMatch and the label, and a method that sends. So I want a timed repetition of the existing step, not a second way of sending. match stays the only place I go through to send a code, so the automatic run and a tap send a given candidate in the same way.

For the trigger I choose a long press on the two existing buttons. A separate start button would need a layout change and a new text, and the direction would still have to come from somewhere. Holding next to keep going forward, and previous to keep going backward, is a familiar gesture and gives both directions at no cost. The weakness is that nothing on the idle screen announces it. I accept that here, because a hint belongs with the layout texts and the idle label should stay as it is.

The two wraparound blocks in onClick are mirror images, and the run needs the same logic a third time. I fold them into stepBy, which takes 1 or -1, wraps at either end and calls setMatchMsg. The ordering rule matters and survives: setMatchMsg has to run before match, because it moves currentMatch to the new index. With setMatchMsg inside stepBy, every caller that steps and then sends gets that order without having to remember it.

Take five candidates with currentIndex at 0. Under the present lines a tap on next makes the index 1 and sends that code, and a tap on previous makes it 4 and sends that one. Under the new lines stepBy(1) and stepBy(-1) give the same indexes and the same single send. Tapping is therefore unchanged as long as no run is active.

Now hold next in the same state. The run sends the code at index 0 first, then 1, 2, 3 and 4, one every 2000 milliseconds, and ends one interval after the last. Holding previous sends 0, 4, 3, 2, 1. Starting with the code on display is deliberate. A tap on next moves before it sends, so from index 0 the first code sent is the one at index 1. A run that did the same would reach the displayed candidate last, after wrapping, which is surprising when the label says 1/5.

The run is bounded by a count taken from the list size, so each candidate goes out exactly once wherever it begins. Looping until stopped would be simpler, but it would keep firing codes at the device if the user put the phone down. When the count is used up the index stays on the last code sent, so the label still tells the truth about what went out most recently.

Stopping needs the most care. People react late: the television switches on, the user reaches for the phone, and the run may have moved one further by then. If a tap on save during a run saved straight away, it could store the neighbour of the code that worked. So any tap handled by onClick during a run only stops it and leaves the current code on display. The user can then step back or resend at leisure and save when sure. A long press during a run stops it too, because a slow press while hurrying to stop should not start a new run.

The same thinking decides what happens at the end. If the run closed the moment the last code went out, a tap aimed at stopping it would count as an ordinary tap and move or save. I let the tick after the last send close the run instead, so the final code gets the same two seconds of protection as all the others. A list with one candidate follows the same path: one send, one interval, then idle.

The user also has to see which state the screen is in, since a tap means different things. While a run is active the second line of the label carries an arrow for the direction, so the third of five reads 3/5 ▶ going forward and 3/5 ◀ going backward. Outside a run it reads 3/5 exactly as now. An arrow needs no translation, which keeps this clear of the string resources.

The run must not outlive the screen's time in front. These are real signals sent at a real device, so onPause stops it, and that also clears the pending callback before the activity goes away. The opposite problem is the display timing out in the middle of a long list, which would pause the activity and cut the run short. I therefore keep the screen on through tipsView for exactly as long as the run lasts, and release it in the one method that every stop goes through.

A fresh candidate answer is the other event that can collide with a run. The handler puts a new list into matchingList, and a pending tick would then step through that list with a count that belongs to the old one. I stop the run before the list is touched. The order matters, because stopping refreshes the label from matchingList at currentIndex, and the old index is only certain to fit the old list. The handler already runs on the UI thread, and the tick uses the main looper, so the two cannot interleave.

Little changes for the rest of the program. The first matching step opens this screen with a plain intent carrying its key as an extra, and that contract is untouched; the public fields and their names stay. The activity additionally implements the long-click interface, and the listeners are attached in onCreate. Both buttons are probably in this layout, since onClick already switches on their ids, but that is worth confirming on the device.

Tests should pin down a few things with a controllable main looper. Holding next on five codes from index 0 gives five sends in order, then none, with the arrow gone. Holding previous from 0 goes to 4 next. A tap on save during a run ends it without sending or saving, and a second tap on save then saves the displayed code. Pausing in the middle of a run leaves nothing pending, and a new list arriving during a run does not advance by itself. Plain taps at both ends should be checked as well, because their wraparound now lives in stepBy.

@@ -3,7 +3,9 @@
  * user confirms. onCreate asks the SDK for the candidates; the SecondMatching answer fills
  * matchingList and shows the first. The previous and next buttons move currentIndex around the
  * list with wraparound, setMatchMsg updates currentMatch and the label, and match sends that code
- * to the hub. saveRemote posts the current code as a new remote and, on success, returns to
+ * to the hub. Holding either button runs through the whole list by itself, until a tap stops it or
+ * every code has been sent once. saveRemote posts the current code as a new remote and, on
+ * success, returns to
  * RemoteListActivity.
  */
 package com.mimevo.app.android.feature.remotecontroller2.remote;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +47,10 @@
  * a remote of that hub, and the screen goes back to the hub's remote list. A code set listed without
  * a key (air conditioners, listed from the IR cloud's remotes) is tried with the first step's key.
  */
-public class SecondMatchRemoteActivity extends BaseRemoteActivity implements View.OnClickListener, YaokanSDKListener {
+public class SecondMatchRemoteActivity extends BaseRemoteActivity
+        implements View.OnClickListener, View.OnLongClickListener, YaokanSDKListener {
+    /** Pause between two codes of an automatic run, long enough to see the device react. */
+    private static final long AUTO_TEST_INTERVAL_MS = 2000;
     /** Intent extra: the key that the first step tried its code sets with. */
     public static final String EXTRA_CMD = "extra_cmd";
     public TextView tipsView;
@@ -58,6 +65,23 @@
      */
     public MatchingData currentMatch;
     public int currentIndex = 0;
+    private final Handler autoTestHandler = new Handler(Looper.getMainLooper());
+    /** 1 while an automatic run goes forward, -1 while it goes backward, 0 when none is active. */
+    private int autoTestStep = 0;
+    /** How many codes the automatic run still has to send. */
+    private int autoTestLeft = 0;
+    private final Runnable autoTestTick = new Runnable() {
+        @Override
+        public void run() {
+            // The run ends one interval after its last code, so a late tap still only stops it.
+            if (autoTestLeft == 0) {
+                stopAutoTest();
+                return;
+            }
+            stepBy(autoTestStep);
+            sendAutoTestCode();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +90,9 @@
         initTitle(R.string.second_match);
 
         tipsView = findViewById(R.id.tips);
+        // A tap on these buttons moves by one code; a long press starts the automatic run.
+        findViewById(R.id.btn_pre).setOnLongClickListener(this);
+        findViewById(R.id.btn_next).setOnLongClickListener(this);
         // Registered before the request below so its answer cannot arrive while nobody is
         // listening.
         Yaokan.instance().addSdkListener(this);
@@ -81,29 +108,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The run sends real codes to the user's device, so it must not go on unattended.
+        stopAutoTest();
+    }
+
+    @Override
     public void onClick(View view) {
         if (matchingList == null || matchingList.isEmpty()) {
             return;
         }
+        // A tap during an automatic run only stops it: the run may just have moved past the code
+        // that worked, so nothing is sent or saved until the user taps again.
+        if (stopAutoTest()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_pre:
-                // Wraps around at both ends: with 5 codes, previous from index 0 goes to 4, and
-                // next from 4 goes back to 0.
-                currentIndex--;
-                if (currentIndex < 0) {
-                    currentIndex = matchingList.size() - 1;
-                }
-                // setMatchMsg must run before match, because it is what moves currentMatch to the
-                // new index; in the other order the previous code would be sent.
-                setMatchMsg();
+                stepBy(-1);
                 match();
                 break;
             case R.id.btn_next:
-                currentIndex++;
-                if (currentIndex >= matchingList.size()) {
-                    currentIndex = 0;
-                }
-                setMatchMsg();
+                stepBy(1);
                 match();
                 break;
             // Resends the current code without moving, so the user can retry one candidate.
@@ -127,7 +154,71 @@
         // For index 2 of 5 codes the label is brand name, a space, type name with 3 appended, then
         // 3/5 on the next line; the numbers shown are one-based.
         String s1 = App.curBName + " " + App.curTName + (currentIndex + 1);
-        tipsView.setText(s1 + "\n" + (currentIndex + 1) + "/" + matchingList.size());
+        String progress = (currentIndex + 1) + "/" + matchingList.size();
+        // An arrow after the numbers marks an automatic run and its direction.
+        if (autoTestStep != 0) {
+            progress += autoTestStep > 0 ? " ▶" : " ◀";
+        }
+        tipsView.setText(s1 + "\n" + progress);
+    }
+
+    /**
+     * Moves to the next code (1) or the previous one (-1) and shows it. Wraps around at both ends:
+     * with 5 codes, previous from index 0 goes to 4, and next from 4 goes back to 0. Must run
+     * before match, which would otherwise send the code that was current until now.
+     */
+    private void stepBy(int step) {
+        currentIndex += step;
+        if (currentIndex < 0) {
+            currentIndex = matchingList.size() - 1;
+        } else if (currentIndex >= matchingList.size()) {
+            currentIndex = 0;
+        }
+        setMatchMsg();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (matchingList == null || matchingList.isEmpty()) {
+            return false;
+        }
+        // Holding a button during a run stops it, just as a tap does.
+        if (!stopAutoTest()) {
+            startAutoTest(view.getId() == R.id.btn_pre ? -1 : 1);
+        }
+        return true;
+    }
+
+    /**
+     * Sends every code once, beginning with the one on display and going on in the given direction.
+     */
+    private void startAutoTest(int step) {
+        autoTestStep = step;
+        autoTestLeft = matchingList.size();
+        // A display timeout would pause the activity and so end the run early.
+        tipsView.setKeepScreenOn(true);
+        setMatchMsg();
+        sendAutoTestCode();
+    }
+
+    private void sendAutoTestCode() {
+        match();
+        autoTestLeft--;
+        autoTestHandler.postDelayed(autoTestTick, AUTO_TEST_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the automatic run on the code it has reached; returns false if none was active.
+     */
+    private boolean stopAutoTest() {
+        if (autoTestStep == 0) {
+            return false;
+        }
+        autoTestHandler.removeCallbacks(autoTestTick);
+        autoTestStep = 0;
+        tipsView.setKeepScreenOn(false);
+        setMatchMsg();
+        return true;
     }
 
     private void match() {
@@ -200,6 +291,8 @@
             @SuppressWarnings("unchecked")
             public void run() {
                 dismissLoadingDialog();
+                // Before the list is replaced, because a run counts and shows the old one.
+                stopAutoTest();
                 // The cast is unchecked: the list's elements are taken to be MatchingData without
                 // checking each one.
                 if (msg != null && msg.getData() instanceof List<?>) {
